The time slot list loses its highlight. Once the chosen slot scrolls away and its row is bound again, it comes back white, whether it was preselected or tapped. If the user taps another slot before the preselected one has appeared, both can end up grey. Exactly one slot, the latest choice, should stay highlighted while scrolling, so users can trust what they picked.

The adapter has no memory of which row is selected. The grey background lives only on the `ViewHolder`, and `bindView` turns the row white at the start of every bind. For a preselected period, `onBindViewHolder` greys the row whose `idPeriodo` matches `item.idPeriodo`, then replaces `item` with a `Periodo` whose id is 0, so the check never fires again. For a tap, `habilitarMarcacaoDaLista` reports the position and rebinds the other rows, but stores nothing that a later bind could consult.

Take `item.idPeriodo` 5 and a matching row at position 7. Today the first bind of position 7 greys it and resets the id to 0, and a second bind leaves it white. With a remembered position, the first bind stores 7 in `posicaoMarcada`, and every later bind of position 7 finds `position == posicaoMarcada` and greys it again. A tap on position 2 stores 2 in the same way, so that row survives recycling too.

The second problem is the pending preselection. If position 7 has not been bound yet and the user taps position 1, `item.idPeriodo` is still 5 today, so scrolling down to position 7 greys it as well. Keeping `item` alive instead of resetting it would cure the scrolling case for a preselected row, but it would make this conflict permanent and do nothing for tapped rows. I therefore put both steps in one helper, `marcarPosicao`, which stores the position and clears `item`. After the tap on position 1, the id is 0 and position 7 stays white.

I store a position rather than a period id because `posicao` already reports positions, and because slots with id 0 can be tapped even though 0 means that no preselection exists. The preselected row is still found during binding, so the first bound match wins as it does now. The start value is `RecyclerView.NO_POSITION`, which matches no row, so a list without a preselection opens all white. A stored position assumes that the order of `itens` does not change while the adapter is in use. That is probably the case, but it should be checked in the fragment that creates the adapter. In the tap handler, the new position has to be stored before `posicao` is called, so that a callback which triggers a refresh already sees the new choice. The loop that rebinds the other rows can stay, because those rows no longer match `posicaoMarcada` and turn white.

The constructor keeps its parameters, so `AgendaAreaComumHorarioFragment` needs no change. The header comment, which promises a highlight only on the first bind, has to be corrected. A test should bind the preselected row twice and expect grey both times, do the same for a tapped row, and tap one row before the preselected row is first bound, expecting the preselected row to be white.

@@ -1,8 +1,9 @@
 /*
  * Lists Periodo time slots as cards that show start and end hours, and greys the selected card.
- * The item field holds a preselected period that highlights its matching row only on that row's
- * first bind. A tap reports the position through posicao, rebinds every other row so it turns
- * white, and greys the tapped row.
+ * The item field holds a preselected period until its matching row is bound or another row is
+ * tapped. The marked position is remembered, so the row stays grey when it is bound again. A tap
+ * reports the position through posicao, rebinds every other row so it turns white, and greys the
+ * tapped row.
  */
 package com.talbelia.center.ui.adapter
 
@@ -22,6 +23,9 @@
 ) :
     RecyclerView.Adapter<AgendamentoEdicaoHorarioListAdapter.ViewHolder>() {
 
+    // Position of the grey row, or NO_POSITION while no row is marked.
+    private var posicaoMarcada = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowAreaComumHorarioBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,21 +44,29 @@
 
         holder.bindView(element) { habilitarMarcacaoDaLista(holder, position) }
 
-        // One-shot highlight. For example, with item.idPeriodo 5, the row whose idPeriodo is 5
-        // turns grey and item is reset to id 0. Every later bind then skips this check, so
-        // scrolling back does not re-grey that row.
-        if (item.idPeriodo != 0) {
-            if (item.idPeriodo == element.idPeriodo) {
-                holder.setBackgroundGreyItem()
-                item = Periodo()
-                item.idPeriodo = 0
-            }
+        // Finds the row of the preselected period. For example, with item.idPeriodo 5, the first
+        // bound row whose idPeriodo is 5 becomes the marked row and item is reset to id 0. Every
+        // later bind then relies on posicaoMarcada alone.
+        if (item.idPeriodo != 0 && item.idPeriodo == element.idPeriodo) {
+            marcarPosicao(position)
         }
+
+        // bindView has just turned the row white, so the marked row is greyed on every bind.
+        if (position == posicaoMarcada) holder.configuraRowSelecionada(true)
+    }
+
+    // Also drops a preselection whose row was not bound yet. Otherwise that row would take the
+    // mark from a tapped row as soon as it scrolled into view.
+    private fun marcarPosicao(position: Int) {
+        posicaoMarcada = position
+        item = Periodo()
+        item.idPeriodo = 0
     }
 
     // notifyItemChanged makes each other row rebind, and bindView starts by turning it white. The
     // tapped row is not notified, so the grey set below stays on it.
     private fun habilitarMarcacaoDaLista(holder: ViewHolder, position: Int) {
+        marcarPosicao(position)
         posicao(position)
         for (i in 0 until itens.size) {
             if (position != i) notifyItemChanged(i)
